The category list gives no hint of which category the user opened last. After tapping a row, looking at its products and coming back, every name looks the same, so in a long list it is easy to lose your place or open the same category twice. Please make the row of the most recently opened category stand out with a bold name. Only one row should be marked at a time, and the mark should survive the screen being recreated, for example on rotation. Tapping a row must still open the same category as today.

The list is a place people return to repeatedly: they tap a category, look at it, go back and pick the next one. Today the screen hands the whole tap to a CategoryItemClickListener and keeps nothing for itself, while getView puts the category name on the row and does nothing else. When the user comes back, there is no state from which a row could look different, and no code that would make it look different.

So two things are needed: a memory of the last tap, and a visual cue driven by that memory. The memory belongs in the activity, because it describes this particular screen and has to go through the saved instance state. Making it static, like the category lists, would be wrong: a mark made in one list would then leak into the next screen opened with other categories.

For catching the tap I wrap the existing listener instead of changing it. CategoryItemClickListener already looks the category up in the static topCategories list and opens the product list from there, and I want that path to stay as it is. The wrapper first notes the row, then calls the same listener with the same four arguments, so what opens for a given tap is decided exactly where it is decided now. Subclassing the listener would also work, but it would tie this screen to how that class is built; holding it as an AdapterView.OnItemClickListener asks only for the interface that setOnItemClickListener needs anyway.

The row number needs some care. The position passed to onItemClick counts header views, and a pull-to-refresh list probably wraps its content with some. The id, on the other hand, comes from the adapter, whose ids are row positions, so it is the row number without that offset. A tap on a header has a negative id, and in that case I leave the current mark alone and only forward the tap.

Remembering the row number alone is not enough. The lists are static and can be replaced while an older screen still exists, so a recreated activity may build its adapter from a different list than the one that was tapped. I therefore store the name next to the position and treat a row as opened only if both agree. The name alone would also be too weak, since two categories may share a name and both would light up. The pair is compared with TextUtils.equals, which copes with a missing name.

Take a list of Tops, Shoes and Bags, and a tap on Shoes, whose id is 1. Under the present lines the tap goes straight to the click listener, and each later bind of row 1 only calls setText with Shoes, so it looks just like Tops and Bags. Under the new lines openedPosition becomes 1 and openedName becomes Shoes, the rows are rebound, and row 1 gets Typeface.BOLD while rows 0 and 2 get Typeface.NORMAL. If the user then opens Bags, the pair becomes 2 and Bags, and Shoes returns to its normal style.

Now suppose the saved pair is 1 and Shoes, but the recreated screen shows Hats, Coats and Belts. Row 1 matches the position but not the name, so nothing is bold. That is the outcome I want: no mark is better than a mark on something the user never opened. A fresh screen starts with INVALID_POSITION, which no row can equal, so it shows no mark at all.

For the cue itself I choose bold text. A background or accent colour would need a new resource and would have to fit with the pressed state of the row, whereas a text style needs nothing outside this class. Rows are recycled through the ViewHolder, so the style has to be set on every bind, not just for the opened row; otherwise a bold view that scrolls away would come back bold under another name. I also keep the typeface that the inflated layout gave the text view, and pass it in both cases, so an unmarked row keeps whatever font the layout chose.

Saving is a plain int and a String in onSaveInstanceState. I read them back in onRestoreInstanceState instead of onCreate, which keeps the two halves next to each other and runs once the adapter exists. It ends with notifyDataSetChanged, so any row that has already been bound picks up the mark. I declare both overrides public, as the other lifecycle overrides here seem to be; this compiles whether or not the base class has widened them.

The tap also calls notifyDataSetChanged, because the formerly marked row may still be on screen and must lose its bold style. That only schedules a rebind of the visible rows, so the forwarded listener still receives the view that was tapped. The mark appears as the next screen slides in, which is harmless, and it is already in place when the user returns.

Two comments would become false and need to follow the behaviour: the class description, which says taps simply go to the click listener, and the remark in getView that only the name is set on the row. No public launch method needs a new parameter, and the code that starts this screen with categories continues to call it in the same way.

A test should open the screen with three categories, click the second through the list, and check that its name is bold, the others are not, and the product list is still started for that category. It should then click the third and see the mark move. A further case should save the state, recreate the screen with the same list and find the mark, then do so with a different list and find none. Binding a recycled view from the marked row to an unmarked one is worth its own check, since that is the easiest part to break later.

@@ -1,19 +1,23 @@
 /*
  * Lists category names from a static list that startWithCategories fills before launching, with
  * the title taken from the launch intent. The adapter keeps the list reference it receives in
- * initViews rather than copying it. Item taps go to CategoryItemClickListener, and pull-to-refresh
- * is turned off. The activity stays registered with the default EventBus from onCreate to
- * onDestroy, and every Map event posted to it calls loadData on the main thread.
+ * initViews rather than copying it. An item tap is remembered, so that its row shows in bold, and
+ * then goes to CategoryItemClickListener. Pull-to-refresh is turned off. The activity stays
+ * registered with the default EventBus from onCreate to onDestroy, and every Map event posted to
+ * it calls loadData on the main thread.
  */
 package com.selvivia.android.market.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -51,6 +55,16 @@
 
 	private PullToRefreshListView listView;
 
+	private static final String STATE_OPENED_POSITION = "OPENED_POSITION";
+	private static final String STATE_OPENED_NAME = "OPENED_NAME";
+
+	/**
+	 * Row and name of the category tapped last on this screen. A row counts as opened only when
+	 * both match, so a different list shown after a restore gets no stray mark.
+	 */
+	private int openedPosition = AdapterView.INVALID_POSITION;
+	private String openedName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +82,54 @@
 		this.listView = ((PullToRefreshListView) findViewById(R.id.list));
 		// Disabled so the list offers no pull gestures.
 		this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		this.listView.setOnItemClickListener(new CategoryItemClickListener(this));
+		final AdapterView.OnItemClickListener openListener = new CategoryItemClickListener(this);
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id is the row in the adapter, while position also counts header views. A
+				// header has a negative id.
+				if (id >= 0) {
+					rememberOpenedCategory((int) id);
+				}
+				openListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		// The adapter holds the list the static field points to at this moment, so a later
 		// startWithCategories that assigns a new list leaves this adapter's rows unchanged.
 		this.adapter = new CategoryAdapter(this.activity, topCategories);
 		this.listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Marks the row as the one opened last and rebinds the rows, so that an earlier mark goes away.
+	 */
+	private void rememberOpenedCategory(int row) {
+		this.openedPosition = row;
+		this.openedName = ((Category) this.adapter.getItem(row)).getCategoryName();
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private boolean isOpened(int position, String name) {
+		return position == this.openedPosition
+				&& TextUtils.equals(name, this.openedName);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_POSITION, this.openedPosition);
+		outState.putString(STATE_OPENED_NAME, this.openedName);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.openedPosition = savedInstanceState.getInt(
+				STATE_OPENED_POSITION, AdapterView.INVALID_POSITION);
+		this.openedName = savedInstanceState.getString(STATE_OPENED_NAME);
+		// Rows bound before this point have to pick up the mark.
+		this.adapter.notifyDataSetChanged();
 	}
 
 	public void loadData() {
@@ -172,20 +228,26 @@
 				holder = new ViewHolder();
 				holder.nameText = ((TextView) convertView
 						.findViewById(R.id.name));
+				holder.nameTypeface = holder.nameText.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Only the category name is set on the row.
-			holder.nameText.setText(this.categories.get(position)
-					.getCategoryName());
+			// The row shows only the category name, in bold for the category opened last. The style
+			// is set on every bind because a recycled row may still carry the mark.
+			String name = this.categories.get(position).getCategoryName();
+			holder.nameText.setText(name);
+			holder.nameText.setTypeface(holder.nameTypeface,
+					isOpened(position, name) ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
 
 		private class ViewHolder {
 			public TextView nameText;
+			// The typeface from the layout, which unmarked rows keep.
+			public Typeface nameTypeface;
 
 			private ViewHolder() {
 			}
